Today the only way to add a bundled story is to hand-edit two separate maps and keep their keys matching. Code that wants to add or drop a story at runtime has to reach into the live maps through the getters and remember to change both. If it touches only one, the story listing is later handed a missing image list for that title. I want one supported way to add or remove a story that always updates the description and the images together, including the optional credit. I also want a hand edit that leaves the two maps out of step to fail as soon as the data loads, not later when the list is built.

The class keeps two insertion-ordered maps keyed by a title string id. `storyInfo` maps each title to its description id. `storyImages` maps the same title to a list holding the icon drawable at index 0, the full image at index 1 and, for some stories, a credit string id at index 2. The story listing walks `storyInfo`'s key set and, for each key, asks `storyImages` for the image list with the same key. Everything therefore depends on the two key sets being identical, and nothing in the class enforces that. It rests on comments that tell the next editor to remember the second map.

The same weakness shows up at runtime. `getStoryInfo` documents that it returns the live map so callers can change the shared data. A caller doing exactly that, say `getStoryInfo().put(someTitle, someDesc)`, leaves `storyImages.get(someTitle)` returning null. The listing then reads indices 0 and 1 of a null list and probably crashes. The class offers no operation that keeps both maps in step, so every caller has to repeat the two-step bookkeeping and the credit-list convention by hand.

What I want is a pair of public static operations on the class. `addStory(titleId, descId, iconId, imageId, creditId)` puts the description into `storyInfo` and a freshly built image list into `storyImages` under the same title. `removeStory(titleId)` removes the title from both. Keeping them static matches the rest of the class. All data already lives in static fields, and the singleton instance holds no state, so putting the operations on the instance would add nothing.

The optional credit needs a convention. The existing lists are either two or three entries long, and the listing only reads index 2 when the size is over 2. I considered a second overload without a credit, or a nullable Integer, but an int with 0 meaning "no credit" fits Android resource handling better. Generated resource ids are never 0, and 0 is the usual "no resource" value. So `addStory` builds the two-entry list from the icon and image and appends the credit only when `creditId != 0`. For example, `addStory(R.string.x_title, R.string.x_desc, R.drawable.ic_x, R.drawable.x, 0)` stores `x_title → x_desc` and `x_title → [ic_x, x]`, and the listing gives a null courtesy for it, as it does for story1 to story16. Passing `R.string.x_credit` instead stores `[ic_x, x, x_credit]`, which matches the shape of story17 to story20.

Order matters because the listing follows `storyInfo`'s insertion order and then reverses it. A new title is appended after story20, so it probably ends up first on screen, which seems right for something added later. If `addStory` is called with a title that already exists, `LinkedHashMap.put` replaces the value without moving the key. The story keeps its place and gets the new description and images in both maps. I prefer that to rejecting duplicates, because it gives callers a way to update a story without reordering. `removeStory` calls `remove` on both maps, which is a no-op for an absent key, so removing an unknown title is harmless.

I build a new `ArrayList` inside `addStory` rather than accepting a list from the caller. That way the class owns the list, the size is always 2 or 3, and the icon and image sit at the indices the listing reads. Accepting an arbitrary list would let a caller store a one-entry list and reintroduce an index failure.

For hand edits I add a static block after the one that fills `storyImages`. It compares `storyInfo.keySet()` with `storyImages.keySet()` and throws an `IllegalStateException` if they differ. Static initialisers run in textual order, so both maps are complete by then. Key-set equality is plain set equality and ignores order, which is what the listing needs: it only looks titles up by key. With today's twenty titles present in both maps the check passes, so loading behaves exactly as now. If someone later adds a `storyInfo.put` for story21 and forgets the image entry, the class fails to load with an `ExceptionInInitializerError` wrapping that message. That happens on first use, instead of as a null list deep in the listing.

The comments need to follow the change. The file header should say that runtime changes go through the add and remove operations. The note inside the first static block should point out that hand edits are now checked when the class loads. The `storyImages` javadoc should say that index 2 is only filled for a non-zero credit. The `getStoryInfo` javadoc still returns the live map, and I leave that alone so the listing's loop and lookups keep working unchanged. It should, however, steer callers toward the paired operations instead of writing to one map.

Neither `addStory` nor `removeStory` is synchronised. The getters already hand out the live, unsynchronised maps, so locking only these two methods would not make anything safe. Story setup probably happens on the main thread anyway. The two `put` calls sit next to each other so the maps are only briefly apart.

A test should cover several cases. Adding with credit 0 yields a two-entry list, and a non-zero credit yields three entries with the credit at index 2. The new title appears last in `storyInfo`'s key iteration and is present in `storyImages`. Re-adding an existing title keeps its position and replaces both values. `removeStory` leaves neither map holding the title. Loading the class with today's data does not throw.

@@ -3,7 +3,8 @@
  * string resource id. The first maps each title to its description string; the second maps it to a
  * list of a small icon drawable, a full image drawable and, for some stories, a credit string.
  * Stories reads both maps with the same key when remote config yields no stories, so the two maps
- * must stay in step.
+ * must stay in step. Code that changes the stories at runtime should use addStory and removeStory,
+ * which always update both maps together.
  */
 package com.telbevik.malayalamstories.Stories;
 
@@ -26,7 +27,8 @@
     // it then reverses its list, so story20 ends up first.
     storyInfo = new LinkedHashMap<>();
     // Any title added here also needs an entry in storyImages under the same key, or Stories gets
-    // a null image list for it.
+    // a null image list for it. A check after both maps are filled fails class loading if the
+    // titles in the two maps differ.
     storyInfo.put(R.string.story1_title, R.string.story1_desc);
     storyInfo.put(R.string.story2_title, R.string.story2_desc);
     storyInfo.put(R.string.story3_title, R.string.story3_desc);
@@ -51,7 +53,8 @@
 
   /**
    * Each value list holds the icon drawable at index 0 and the full image at index 1, both always
-   * read by Stories, with an optional credit string id at index 2.
+   * read by Stories, with an optional credit string id at index 2. addStory only fills index 2
+   * when it is given a non-zero credit id.
    */
   private static final Map<Integer, List<Integer>> storyImages;
 
@@ -164,8 +167,16 @@
     storyImages.put(R.string.story20_title, images);
   }
 
-  /**
-   * Returns the live map itself, so callers can change the shared data.
+  static {
+    // Both maps above are filled by hand; fail as soon as the class loads if a title is missing
+    // from either one instead of handing Stories a null image list later.
+    if (!storyInfo.keySet().equals(storyImages.keySet()))
+      throw new IllegalStateException("storyInfo and storyImages have different titles");
+  }
+
+  /**
+   * Returns the live map itself, so callers can change the shared data. Writing to it alone
+   * leaves storyImages out of step; use addStory and removeStory to change both maps.
    */
   public static Map<Integer, Integer> getStoryInfo () {
     return storyInfo;
@@ -173,6 +184,28 @@
 
   public static Map<Integer, List<Integer>> getStoryImages () {
     return storyImages;
+  }
+
+  /**
+   * Adds a story to both maps under the same title id. The image list gets the icon at index 0
+   * and the full image at index 1; a creditId of 0 means no credit, any other value is stored at
+   * index 2. A new title goes after all existing ones. A title that is already present keeps its
+   * place and has its description and images replaced.
+   */
+  public static void addStory (int titleId, int descId, int iconId, int imageId, int creditId) {
+    List<Integer> images = new ArrayList<Integer>(Arrays.asList(iconId, imageId));
+    if (creditId != 0)
+      images.add(creditId);
+    storyInfo.put(titleId, descId);
+    storyImages.put(titleId, images);
+  }
+
+  /**
+   * Removes a story from both maps. Does nothing for a title that is not present.
+   */
+  public static void removeStory (int titleId) {
+    storyInfo.remove(titleId);
+    storyImages.remove(titleId);
   }
 
   /**
